Whether rows of an object type are cached is decided by the caching level alone. BEST covers only tables, catalogs and synonyms, MAXIMUM covers everything and MINIMUM nothing, so nobody can keep schemas as well without caching every type, or leave out tables alone.

Let the holder of the result set cache turn caching on or off for a single object type, taking precedence over the level, and hand that type back to the level later. A changed choice must never replay rows gathered under the old one; dropping all cached rows then is acceptable. Types without a choice behave as today.

Today the decision about caching a type comes down to one switch on `cachingLevel`. The level is a single value for the whole cache, and it defaults to BEST. At BEST the answer is true for TABLE, CATALOG and SYNONYM and false for every other type; MINIMUM says no to all and MAXIMUM says yes to all. Nothing between those three steps can be expressed.

That is awkward because types differ a lot in how many rows they bring and how often they are asked for. Somebody who wants schemas replayed must go to MAXIMUM, which also holds on to columns and anything else that is selected. Somebody who wants tables read afresh must go to MINIMUM and lose catalogs and synonyms too. The level is a reasonable default, but it is a poor only control.

One way out is another `CachingLevel` constant with a different fixed set of types. I reject that: each new combination would need its own constant, the enumeration belongs to `IJMDImporter` and not to this class, and the importer passes the level through an optimizer that probably knows the present values. A per-type setting consulted ahead of the level solves the general case and leaves the level's meaning alone.

So I keep a map from `ObjectType` to `Boolean`, called `cacheableOverrides`, and `isResultSetCacheable` looks there first. An entry decides the matter; no entry means the switch runs as it does now. The map starts empty, and existing callers only set the level, ask for rowsets and iterators, or read the counters, so they get the same answers as before. A `HashMap` fits, since the rowsets are already keyed by object type in one.

Two public methods are enough. `setCacheable` takes the type and a boolean, and `resetCacheable` removes the entry so that the level decides again. The second matters because storing false is not the same as having no setting: TABLE set to false stays uncached at every level, while TABLE without an entry is cached at BEST. Collapsing the two would leave no way back short of the caller recomputing what the level would have said.

The delicate part is changing the setting once rows have been gathered. The cache chooses per selection between replaying rows and querying afresh, so it remembers selections as well as rows. If TABLE were switched off and only the lookup changed, a selection already remembered could still be treated as covered. Switching it on again could be worse, because rows missed in between would be absent, or the rowset might even have dropped its contents while disabled; I would have to check that in `CachedRowset`. I prefer a rule that does not depend on the answer.

The rule is that a changed setting discards rows and remembered selections together, by clearing `cache` and starting a new `JMDSelector`. Clearing only the rows would be a mistake, since a remembered selection with no rows behind it would replay as an empty result. The discard covers every type, not just the one being changed, because I know of no call on the selector that forgets a single type. The price is some repeated queries, and nothing at all when the setting is made before the first import, which is the natural moment. An iterator already running probably holds its own reference to its rowset, so it should finish undisturbed.

Repeating the same setting should not throw anything away. `put` returns the former value, so `setCacheable` discards only when there was none or it differs, and `resetCacheable` discards only when there was an entry to remove. I deliberately compare settings and not the resulting answers. Suppose tables are cached at BEST and the level then drops to MINIMUM: the answer for TABLE is already false, so an explicit false would look like no change, and the remembered table selections would survive it. Comparing the settings catches that case.

Take SCHEMA at BEST. Under the present lines the default branch compares it with the three listed types and yields false. After `setCacheable(ObjectType.SCHEMA, true)` the map holds true and the method returns before the switch, while COLUMN, with no entry, still yields false. In the other direction, TABLE at MAXIMUM gives true now; with an entry of false it gives false, and after `resetCacheable(ObjectType.TABLE)` it gives true again. A later `setCachingLevel` does not touch the entries, so the order of the calls does not matter.

The comments that describe the level as the sole authority have to follow, namely the header, the one on the level field and the one in the default branch. A test should pin down the two examples above, that an explicit false after a cached table selection leads to a fresh query counted without the " (cached)" suffix, and that repeating a setting keeps the rows. The importer keeps its cache in a private field, so offering this choice to its own users is a separate step.

@@ -2,8 +2,8 @@
  * Chooses, per selection, between replaying cached rows and issuing a fresh JDBC query, and keeps
  * one CachedRowset per object type. Every choice increments an event counter named after the
  * object type, with " (cached)" appended on the cached path. Whether a type may be cached depends
- * on the caching level, which defaults to BEST and is also applied to each rowset as it is handed
- * out.
+ * on the setting made for that type, if there is one, and otherwise on the caching level, which
+ * defaults to BEST. The outcome is also applied to each rowset as it is handed out.
  */
 package com.ibm.norbevia.jmd.importer;
 
@@ -25,9 +25,15 @@
 	private HashMap<ObjectType, CachedRowset> cache = new HashMap<ObjectType, CachedRowset>();
 
 	/**
-	 * BEST caches only tables, catalogs and synonyms.
+	 * Decides for all types without an entry in cacheableOverrides. BEST caches only tables,
+	 * catalogs and synonyms.
 	 */
 	IJMDImporter.CachingLevel cachingLevel = IJMDImporter.CachingLevel.BEST;
+
+	/**
+	 * Settings for single object types. An entry takes precedence over the caching level.
+	 */
+	private HashMap<ObjectType, Boolean> cacheableOverrides = new HashMap<ObjectType, Boolean>();
 	
 	public CachedRowset getCachedRowset(ObjectType objectType)
 	{
@@ -83,9 +89,52 @@
     {
     	cachingLevel = level;
     }
+
+    /**
+     * Switches caching on or off for one object type, whatever the caching level is. If this
+     * changes the setting of the type, all rows cached so far are discarded.
+     *
+     * @param objectType the object type to decide for
+     * @param cacheable true to cache its rows, false to query them afresh each time
+     */
+    public void setCacheable(ObjectType objectType, boolean cacheable)
+    {
+    	Boolean previous = cacheableOverrides.put(objectType, Boolean.valueOf(cacheable));
+    	if (previous == null || previous.booleanValue() != cacheable)
+    	{
+    		discardCachedRows();
+    	}
+    }
+
+    /**
+     * Lets the caching level decide again for an object type. If the type had a setting of its
+     * own, all rows cached so far are discarded.
+     *
+     * @param objectType the object type to hand back to the caching level
+     */
+    public void resetCacheable(ObjectType objectType)
+    {
+    	if (cacheableOverrides.remove(objectType) != null)
+    	{
+    		discardCachedRows();
+    	}
+    }
+
+    private void discardCachedRows()
+    {
+    	// Rows and registered selections must go together: a selection that is still registered
+    	// without its rows would be replayed as an empty result.
+    	cache.clear();
+    	selections = new JMDSelector();
+    }
     
     private boolean isResultSetCacheable(com.ibm.norbevia.jmd.model.ObjectType objectType)
     {
+    	Boolean override = cacheableOverrides.get(objectType);
+    	if (override != null)
+    	{
+    		return override.booleanValue();
+    	}
     	boolean rc;
     	switch (cachingLevel)
     	{
@@ -97,7 +146,8 @@
 	    		break;
     		default:
 	    		// At BEST, for example, TABLE gives true and SCHEMA gives false; MINIMUM disables
-	    		// caching for every type and MAXIMUM enables it for all.
+	    		// caching for every type without a setting of its own and MAXIMUM enables it for
+	    		// all of those.
 	    		rc = objectType == com.ibm.norbevia.jmd.model.ObjectType.TABLE || objectType == com.ibm.norbevia.jmd.model.ObjectType.CATALOG || objectType == com.ibm.norbevia.jmd.model.ObjectType.SYNONYM; 
 	    		break;
     	}
